The image object's rotation angle breaks on unusual values. A step larger than a full turn leaves the stored angle negative or at 360, for example -450 gives -90 and 720 gives 360, and that value is then saved. Rotating an image whose bitmap never loaded crashes. A saved element without a usable rotateangle loses its picture and colours. Loading an angle of 0 or a whole turn still copies the bitmap for nothing. The angle should always stay between 0 and 359, and these cases should rotate correctly, defer the rotation, or load unrotated.

The rotation state of this object is two fields: m_nRotate, the total angle, and m_bRotate, which asks the next draw to rotate the bitmap by that total once. Three routes change them. postRotateDegree adds a step and, when called without the extra argument, rotates the bitmap at once. setRotateDegree replaces the total and sets the flag. fromElement reads the saved rotateangle attribute and passes it to setRotateDegree. None of these routes holds the angle inside one turn.

In postRotateDegree, a negative step is folded by adding 360 once, and the result is wrapped by subtracting 360 once. That covers every step between -360 and 360 but not every step outside that range. From 0, a step of -450 adds -90 and leaves m_nRotate at -90, because only the upper bound is checked. A step of 720 gives 720, which is cut once to 360. getRotateDegree then returns -90 or 360, and toXML writes "-90.000000" or "360.000000" as rotateangle. On reload the picture looks right, but the number is not the normalised angle that the Javadoc example (-90 to 270, +90 back to 0) promises.

The same method calls m_bmImage.getWidth() without checking whether a bitmap exists. setImageName deliberately returns without loading when the file lies outside the content directory, and setImagePath can end with a null bitmap when decoding fails. For such an object, the context menu route through procPopupMenu into postRotateDegree(-90) throws a NullPointerException. A bitmap recycled by dispose fails in the same place.

setRotateDegree stores whatever it gets and always sets the flag. A loaded angle of 0 therefore still makes the first draw build a rotated copy by 0 degrees. A hand-edited or foreign value such as 450 or -90 stays unnormalised in m_nRotate. In fromElement, a missing rotateangle makes getNamedItem return null, and the chained getNodeValue throws. The catch prints the trace, but imgpath, linecolor and fillcolor come after that line and are never read. The object comes back with no image at all, only because an angle it could have treated as 0 was absent.

My fix is to give the object one rule for angles: every stored angle is folded into 0 to 359. A small private static helper does the folding with the remainder operator and adds 360 when the remainder is negative. It works for any int, including very large or negative ones, because the remainder is always above -360. postRotateDegree folds both the step and the new total with this helper. setRotateDegree folds its argument and sets m_bRotate only when the folded angle is not 0. The public signatures stay exactly as they are, so the paint view's postRotateDegree(nValue) call and the loader's setRotateDegree call compile and behave as before for ordinary right angles.

Another route would be to widen the existing if/else with a loop or a second subtraction. The helper is better because it is exact for every input, and because setRotateDegree, postRotateDegree and the saved angle on load all need the same folding. Clamping, instead of folding, would turn a request for 450 degrees into 359, which is simply wrong.

For the rotation that postRotateDegree applies to the bitmap, I use the folded step instead of the raw nDegree. Rotating by 270 and by -90 give the same picture and the same bitmap size, so a caller sees no difference for the usual steps. A step that folds to 0, which means any whole number of turns, now leaves the bitmap alone and returns before invalidate. Today it makes a full copy and redraws an identical picture. procPopupMenu calls invalidate itself in any case, and its steps are never 0 anyway.

When postRotateDegree is asked to rotate now and there is no usable bitmap, I defer instead of crashing. The angle is already updated, so I set m_bRotate to whether the new total is non-zero. If an image is loaded later through setImagePath from the raw file, the first draw rotates it by the full total, which is what setRotateDegree already does for loaded objects. If a rotation was already pending and the image never arrived, the total still holds the sum, so deferring further steps stays correct. Calls that pass the extra argument keep their present meaning: only the angle changes, and m_bRotate is left as it was.

That last rule leaves one path where m_bRotate is true while m_nRotate has come back to 0. An example is a pending 90 from load followed by postRotateDegree(-90, false). So the rotation block in draw still clears the flag, but it now builds the rotated bitmap only when m_nRotate is not 0. The rest of draw, from getZoomRect through drawBitmap and the call to the base draw, is untouched.

On load, I move the attribute reading into a private helper that takes the Node and returns whole degrees. A null node, a null value, text that Float.parseFloat rejects, NaN and infinite values all give 0. A finite value is reduced with the float remainder by 360 before the cast to int. Without that, something like 1e20 would saturate at Integer.MAX_VALUE and fold to an arbitrary 127. For values within a turn, the cast still truncates as the current comment says, so 89.9 stays 89, and everything toXML has ever written loads exactly as before. The helper needs org.w3c.dom.Node, which is a new import next to NamedNodeMap. Because a missing rotateangle no longer aborts the load, the Javadoc of fromElement is amended to say that this one attribute falls back to 0 instead of being logged.

The saved format does not change. toXML still writes rotateangle as "%f" of the int angle under Locale.US, and the attribute names and order stay the same. Only the range of the written number narrows to 0 to 359, which every reader already accepts. The comment on m_nRotate is updated to state that range, and the Javadocs of postRotateDegree and setRotateDegree are rewritten for the new behaviour, including the deferred case and the whole-turn case.

Two worked examples, starting from m_nRotate at 0. postRotateDegree(-450) today leaves -90 and rotates by -450. With the change, the step folds to 270, the total becomes 270, and the bitmap is rotated by 270, which is the same picture. postRotateDegree(720) today leaves 360 and copies the bitmap. With the change, the step folds to 0, the total stays 0, and nothing is copied. On load, an element with rotateangle="450.000000" today stores 450. It will store 90 and rotate once on first draw. An element without rotateangle today comes back with no image and no colours. It will load fully, unrotated.

Tests should pin down the folding helper's results for -90, -450, 0, 360, 720 and Integer.MIN_VALUE. They should check getRotateDegree after sequences such as -90 then +90 (0), and 0 then -450 (270). setRotateDegree(0) and setRotateDegree(360) should leave no pending rotation. A rotate from the context menu on an object whose image file was rejected must not throw, and a later setImagePath followed by a draw should show the image rotated by the total. fromElement should be tested with rotateangle missing, empty, "abc", "NaN" and "-90.000000", expecting 0, 0, 0, 0 and 270, with imgpath and colours still read in each case.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class IEObject_Image extends IEObject
 {
@@ -50,8 +51,8 @@
 	private Rect        m_rtLoadedImage = new Rect();
 
 	/**
-	 * m_nRotate is the total angle in degrees; m_bRotate asks draw to rotate the bitmap by it
-	 * once.
+	 * m_nRotate is the total angle in degrees, always kept between 0 and 359; m_bRotate asks
+	 * draw to rotate the bitmap by it once.
 	 */
 	private int 		m_nRotate = 0;
 	private boolean		m_bRotate = false;
@@ -69,25 +70,33 @@
 	}
 
 	/**
-	 * Adds nDegree to the angle, folding negatives by adding 360: from 0, -90 gives 270, then +90
-	 * gives 360, which wraps to 0. With no extra argument the bitmap is rotated now by nDegree;
-	 * passing any argument, whatever its value, updates only the angle.
+	 * Adds nDegree to the angle and folds the sum into 0 to 359, whatever the size or sign of
+	 * nDegree: from 0, -90 gives 270, then +90 gives 0, and -450 from 0 also gives 270. With no
+	 * extra argument the bitmap is rotated now by nDegree; passing any argument, whatever its
+	 * value, updates only the angle. A whole number of turns leaves the bitmap as it is, and when
+	 * no usable bitmap is loaded the rotation is left to the next draw, as setRotateDegree does.
 	 */
 	public void postRotateDegree(int nDegree, Boolean... bInvalidate)
 	{
-		if(nDegree < 0)
-			m_nRotate += nDegree + 360;
-		else
-			m_nRotate += nDegree;
-
-		if(m_nRotate >= 360)
-			m_nRotate = m_nRotate - 360;
+		int nStep = normalizeDegree(nDegree);
+		m_nRotate = normalizeDegree(m_nRotate + nStep);
 		Log.d(TAG, "ROTATE: " + m_nRotate);
 
 		if(bInvalidate.length <= 0)
 		{
+			// A whole number of turns changes nothing on screen.
+			if(nStep == 0)
+				return;
+
+			// Without a bitmap, the next draw applies the whole angle once one is loaded.
+			if((m_bmImage == null) || m_bmImage.isRecycled())
+			{
+				m_bRotate = (m_nRotate != 0);
+				return;
+			}
+
 			Matrix matrix = new Matrix();
-			matrix.postRotate(nDegree);
+			matrix.postRotate(nStep);
 			Bitmap bmRotatedImage = Bitmap.createBitmap(m_bmImage, 0, 0, m_bmImage.getWidth(), m_bmImage.getHeight(), matrix, true);
 			setBitmap(bmRotatedImage);
 			invalidate();
@@ -100,13 +109,24 @@
 	}
 
 	/**
-	 * The flag makes the next draw rotate the bitmap by nRotate, so it works even when called
-	 * before setImageName loads the image.
+	 * Folds any angle in degrees into 0 to 359, so -90 gives 270, 360 gives 0 and 810 gives 90.
+	 */
+	private static int normalizeDegree(int nDegree)
+	{
+		int nResult = nDegree % 360;
+		if(nResult < 0)
+			nResult += 360;
+		return nResult;
+	}
+
+	/**
+	 * Stores nRotate folded into 0 to 359. Unless that leaves 0, the flag makes the next draw
+	 * rotate the bitmap by it, so it works even when called before setImageName loads the image.
 	 */
 	public void setRotateDegree(int nRotate)
 	{
-		m_bRotate = true;
-		m_nRotate = nRotate;
+		m_nRotate = normalizeDegree(nRotate);
+		m_bRotate = (m_nRotate != 0);
 	}
 
 	public String getImageName()
@@ -220,11 +240,16 @@
 			if(m_bRotate)
 			{
 				m_bRotate = false;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(m_nRotate);
-				Bitmap bmRotatedImage = Bitmap.createBitmap(m_bmImage, 0, 0, m_bmImage.getWidth(), m_bmImage.getHeight(), matrix, true);
-				m_bmImage = bmRotatedImage;
-				m_rtLoadedImage = new Rect(0, 0, m_bmImage.getWidth(), m_bmImage.getHeight());
+				// The pending angle may have come back to 0 through postRotateDegree with an
+				// extra argument; then the bitmap is kept as it is.
+				if(m_nRotate != 0)
+				{
+					Matrix matrix = new Matrix();
+					matrix.postRotate(m_nRotate);
+					Bitmap bmRotatedImage = Bitmap.createBitmap(m_bmImage, 0, 0, m_bmImage.getWidth(), m_bmImage.getHeight(), matrix, true);
+					m_bmImage = bmRotatedImage;
+					m_rtLoadedImage = new Rect(0, 0, m_bmImage.getWidth(), m_bmImage.getHeight());
+				}
 			}
 
 			// Target is the rect CalculatorUtils.getZoomRect gives for the loaded size and
@@ -323,8 +348,9 @@
 
 	/**
 	 * Builds an object from an ie element. loc and width are multiplied by scale; the line
-	 * colour's alpha goes to m_nAlpha while the fill colour's alpha is dropped. A missing
-	 * attribute or parse error is logged and the partly filled object is still returned.
+	 * colour's alpha goes to m_nAlpha while the fill colour's alpha is dropped. A missing or
+	 * unreadable rotateangle counts as 0; any other missing attribute or parse error is logged
+	 * and the partly filled object is still returned.
 	 */
 	public static IEObject fromElement(Element entry, IEPaintViewInterface viewParentInterface, float scale)
 	{
@@ -344,8 +370,9 @@
 			ieObj.m_fLineWidth = Float.parseFloat(nodeMap.getNamedItem("width").getNodeValue());
 			ieObj.m_fLineWidth *= fScale;
 
-			// The angle is saved as a float and truncated to int here.
-			ieObj.setRotateDegree((int)Float.parseFloat(nodeMap.getNamedItem("rotateangle").getNodeValue()));
+			// The angle is saved as a float and truncated to int here; setRotateDegree folds it
+			// into 0 to 359, and an element without a usable angle loads unrotated.
+			ieObj.setRotateDegree(parseRotateAngle(nodeMap.getNamedItem("rotateangle")));
 
 			ieObj.setImageName(ieObj.Base64ToString(nodeMap.getNamedItem("imgpath").getNodeValue()));
 
@@ -364,4 +391,26 @@
 		return ieObj;
 	}
 
+	/**
+	 * Reads a saved rotateangle attribute as whole degrees, reduced by full turns before the
+	 * float is truncated so large values do not saturate. A missing attribute, text that is not
+	 * a number, NaN or an infinite value gives 0.
+	 */
+	private static int parseRotateAngle(Node node)
+	{
+		if(node == null)
+			return 0;
+		try
+		{
+			float fAngle = Float.parseFloat(node.getNodeValue());
+			if(Float.isNaN(fAngle) || Float.isInfinite(fAngle))
+				return 0;
+			return (int)(fAngle % 360f);
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+
 }
